When a request fails to reach the network, the app only writes a log line, so a person reading or browsing has no hint from the app's network listener that the connection is the cause. Please show a short on-screen message telling them there is no connection and to check their network. It should appear once per outage, not for every failed request, and go away when the network answers again. It must not pop up over other apps while ours is in the background. The existing log line should stay as it is.

The network listener receives one boolean per report. When it is false, the listener writes a warning under the "Network" tag, and when it is true it does nothing, as its own comment says. A developer with a log viewer learns that a request did not reach the network, but the person holding the phone learns nothing from this code. Some screens probably have their own error states, yet this listener is the one place here that is told specifically about connectivity, so it is the natural place to say so.

A toast suits this better than a dialog or a snackbar. The listener belongs to the application, not to a screen, so it has no layout to attach a view to, and a dialog would interrupt reading over something that may clear up by itself. A toast only needs the application context, which is also how the app's toast helper builds its own. I create this one directly because I have to keep the object in order to cancel it later; whether the helper hands its toast back would still have to be checked.

Showing a toast on every false report would be worse than showing none. A screen that starts several requests while offline would queue several long toasts, and they would keep appearing after the cause is gone. So I keep the toast that was shown and treat its presence as the sign that this outage has been announced. A true report cancels it and clears the reference, which removes the message early and makes the next outage count as a new one. That also means connected reports are no longer ignored, so the comment saying they are has to change.

Take the reports false, false, true, false with one activity visible. Today they give three warnings in the log and nothing on screen. With the change the same three warnings are written, the first false shows the message, the second finds it already announced and shows nothing, the true cancels it, and the last false shows a fresh one. On a connection that flickers the message can therefore return, but the previous one has been cancelled each time, so they do not pile up.

The background case needs information the tracker does not keep. It stores the last resumed activity, and that stays stored whatever happens to it, so it cannot tell whether the app is on screen. I count activities between their started and stopped callbacks instead. Counting started ones rather than resumed ones matters when moving from one screen to the next: the first is paused before the second resumes, which would leave a short gap, whereas the new one normally starts before the old one stops. The tracker is probably registered before any activity starts, which keeps the count balanced.

With a count of 0, a false report is logged and nothing is shown, and I deliberately do not mark the outage as announced. If the user then opens the app and the count becomes 1, the next false report shows the message. Recording the background failure as announced would silence the very case where the user is now looking at the screen.

Reports probably arrive on a network thread, while toasts and lifecycle callbacks belong to the main one. The log call stays where it is, and the rest is posted to a handler on the main looper. That way the count and the kept toast are only touched on one thread and need no locking, and reports posted one after another are handled in that order. The message text lives beside the listener as an English constant; if the app is translated, it should move to the string resources later.

A test should send the sequence above with one started activity, let the main looper run, and check that two messages appear. It should also check that a failure with no started activity shows nothing, and that a failure after an activity has started does show the message. The tracker still passes resumed activities on exactly as before, and that is worth one assertion too.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import io.reactivex.plugins.RxJavaPlugins
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -48,6 +51,11 @@
      * does not affect the base library already built.
      */
     var useLocalDns = false
+    /**
+     * Number of activities between onStart and onStop, kept by ActivityTracker; zero means that
+     * the app is in the background. Touched on the main thread only.
+     */
+    private var visibleActivities = 0
 
     companion object {
         private lateinit var instance: MyApplication
@@ -168,14 +176,16 @@
     }
 
     /**
-     * Records only resumed activities; the stored one stays the last resumed until another
-     * resumes, whatever happens to it in between.
+     * Hands only resumed activities to MyActivityManager; the stored one stays the last resumed
+     * until another resumes, whatever happens to it in between. Started and stopped activities
+     * are only counted, to know whether the app is on screen.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity?) {
+            MyApplication.getInstance().visibleActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -186,6 +196,7 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
+            MyApplication.getInstance().visibleActivities--
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
@@ -216,10 +227,31 @@
         }
     }
 
+    /** Logs every failure to reach the network and tells the user once per outage. */
     private object NetworkStatusListener : AndroidBase.NetworkStatusInfoListener {
+        private const val OFFLINE_TEXT = "No connection. Check your network and try again."
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The message shown for the current outage, or null if none was shown yet. Touched on the
+        // main thread only.
+        private var offlineNotice: Toast? = null
+
         override fun onNetworkStatus(connected: Boolean) {
-            // Connected reports are ignored; only failures are logged.
+            // Only failures are logged; connected reports just end the current outage.
             if (!connected) Log.w("Network", "request did not reach the network")
+            mainHandler.post { updateOfflineNotice(connected) }
+        }
+
+        private fun updateOfflineNotice(connected: Boolean) {
+            val app = MyApplication.getInstance()
+            if (connected) {
+                offlineNotice?.cancel()
+                offlineNotice = null
+            } else if (offlineNotice == null && app.visibleActivities > 0) {
+                // A failure in the background leaves offlineNotice null, so the first one after
+                // the user returns is still shown.
+                offlineNotice = Toast.makeText(app, OFFLINE_TEXT, Toast.LENGTH_LONG).also { it.show() }
+            }
         }
     }
 
